The forward links on the room restriction screens are unguarded. A quick double tap on the history link in the details screen, or on the account link in the history screen, puts two copies of the same page on the back stack, so the user has to go back twice. The links also work while permissions are not ready, although the back actions are passed that flag. Make each forward link open at most one page, only while its own screen is the current one, and only when permissions are ready. Otherwise the tap should do nothing. Routes and their encoding must stay unchanged.

The two forward links in this part of MainActivity are thin. onOpenHistory calls onRoomRestrictionHistoryOpen, which calls navController.navigate with the history route, and onOpenAccount does the same through onRoomRestrictionAccountOpen. Neither checks anything first, so every call that reaches them becomes a navigation.

That matters because a Compose screen does not vanish the moment navigate is called. It normally stays on display while the transition runs, and it can still receive taps. Suppose the user is "a@b/c" and the link is tapped twice in quick succession. Today both taps navigate to "room-restriction-history?user=a%40b%2Fc", and the back stack ends as details, history, history. The first back press then appears to do nothing, because it reveals an identical page.

The second gap is the flag. The onBack lambda right above onOpenHistory passes permissionsReady to navigateBackSafely, and the header comment says that every back action does so. The forward lambdas are keyed on navController alone and never look at the flag. With permissionsReady false, a user can therefore go from details to history, and the back action there is called with its enabled flag false. Probably that means the user can move deeper but cannot return the same way, which is the wrong way round.

Both gaps have the same answer: a forward counterpart to navigateBackSafely that decides whether a link may act now. MainActivity already has openDistinctionsIfAllowed, which takes an enabled argument, so a flag on an opening action is not foreign to the class. I name the helper navigateForwardSafely, and both openers go through it, so the rule is written once and the two links cannot drift apart.

The helper needs to know which screen the tap came from. Both content functions already receive their backStackEntry in order to read the argument, so I can pass it along without touching the route functions or whoever calls them. The check is that navController.currentBackStackEntry has the same id as that entry. The controller updates its current entry during the navigate call itself, so the second tap of a pair finds the history entry on top, sees a different id and returns.

I considered launchSingleTop on the navigate call instead, since it is the usual remedy for double taps. It handles two taps with the same value, but it has two weak spots here. If the second tap carries a different account, the account page just opened is replaced by the other one, so the first choice is lost. It also does nothing for a tap that lands just after the user has pressed back: the outgoing screen would still open a page on top of the one the user returned to. Comparing entries covers both cases.

Another option is to require the entry's lifecycle to be RESUMED. That is stricter, because it would also reject a tap made while the screen is still animating in, when it is already the current entry and the tap is intended. It would need another import as well. The id comparison uses only the navigation types that are already here and matches the wanted rule directly: a link belongs to its own screen and works while that screen is current.

I compare ids rather than the entry objects. The navigation library can hold a new NavBackStackEntry object for the same logical entry, for instance when its arguments are refreshed, and the id is what stays stable across that. If the controller has no current entry at all, the safe call gives null, which differs from any id, so the link does nothing. That is a sensible result, since there is no screen to move forward from.

The remembered lambdas need new keys. They now capture backStackEntry and permissionsReady as well as navController, and a lambda kept from a composition where permissionsReady was false would leave the link dead after the flag turns true. So all three become keys, in the same way as onBack keys on the values it captures. The user and the account still arrive as call parameters and need no key. The present comment says that the lambda is keyed only on navController, which would become false, so it has to be rewritten, and the header comment should state the new rule too.

The routes themselves do not change. For "a@b/c" a single tap on the current screen with permissionsReady true still navigates to "room-restriction-history?user=a%40b%2Fc", and the account link still produces "room-restriction-account/a%40b%2Fc". What differs is only when the call happens. With permissionsReady false, the present lines navigate and the new ones return before touching the controller. I keep the refused tap silent: the flag is expected to turn true later, and a message for the second half of a double tap would be noise.

The two openers get a longer parameter list. They are private, and the remembered lambdas are probably their only callers, but I should search the rest of MainActivity before relying on that. I also want to confirm that the entry handed to the route functions is the one belonging to the screen being shown. It almost certainly is, since the content reads the screen's own argument from it, but if a parent entry were passed instead, its id would never match and the link would never open.

A test should use a navigation test controller with the details entry on top. Calling onOpenHistory twice must leave exactly one history entry above details, and going back once must return to details. Calling it after the details entry has been popped must leave the stack alone. With permissionsReady false nothing may be pushed, and after recomposition with true the same link must work, which pins the remember keys. The same cases apply to the account link, and one of them should use two different accounts and expect the first to stay open.

@@ -5,7 +5,9 @@
  * argument is absent. It then hands the screen remembered lambdas for going back and for moving
  * forward. Every back action calls navigateBackSafely with permissionsReady as its enabled flag.
  * Forward links go from the details screen to history and from history to account, using
- * URI-encoded route strings.
+ * URI-encoded route strings. Both go through navigateForwardSafely, which ignores a tap while
+ * permissionsReady is false or once the screen that holds the link is no longer the current one,
+ * so a double tap opens a single page.
  */
 package biz.selvitia.app
 
@@ -64,9 +66,12 @@
         val onBack = remember(navController, connectionState, permissionsReady) { {
             navigateBackSafely(navController, permissionsReady, connectionState) }
         }
-        // The lambda is keyed only on navController because the user arrives as a call parameter
-        // rather than being captured.
-        val onOpenHistory = remember(navController) { { user: String -> onRoomRestrictionHistoryOpen(navController, user) } }
+        // The user arrives as a call parameter rather than being captured, so it is not a key. The
+        // entry and permissionsReady are captured, and a kept lambda with a stale flag would leave
+        // the link dead after permissions become ready.
+        val onOpenHistory = remember(navController, backStackEntry, permissionsReady) { { user: String ->
+            onRoomRestrictionHistoryOpen(navController, backStackEntry, permissionsReady, user) }
+        }
         RoomRestrictionDetailsScreen(target, onBack, onOpenHistory)
     }
 
@@ -96,7 +101,11 @@
         val onBack = remember(navController, connectionState, permissionsReady) { {
             navigateBackSafely(navController, permissionsReady, connectionState) }
         }
-        val onOpenAccount = remember(navController) { { account: String -> onRoomRestrictionAccountOpen(navController, account) } }
+        // Keyed like the history link on the details screen: the account is a call parameter, the
+        // other three values are captured.
+        val onOpenAccount = remember(navController, backStackEntry, permissionsReady) { { account: String ->
+            onRoomRestrictionAccountOpen(navController, backStackEntry, permissionsReady, account) }
+        }
         RoomRestrictionHistoryScreen(user, onBack, onOpenAccount)
     }
 
@@ -104,15 +113,44 @@
  * Uri.encode keeps the value inside a single query parameter, so a user such as "a@b/c" is sent as
  * "a%40b%2Fc" and cannot add '&' or '?' parts to the route.
  */
-private fun onRoomRestrictionHistoryOpen(navController: NavHostController, user: String) =
-        navController.navigate("room-restriction-history?user=" + Uri.encode(user))
+private fun onRoomRestrictionHistoryOpen(
+        navController: NavHostController,
+        from: NavBackStackEntry,
+        enabled: Boolean,
+        user: String
+    ) = navigateForwardSafely(navController, from, enabled, "room-restriction-history?user=" + Uri.encode(user))
 
 /**
  * The account is placed in a path segment, so encoding stops a '/' inside it from splitting the
  * route into extra segments.
  */
-private fun onRoomRestrictionAccountOpen(navController: NavHostController, account: String) =
-        navController.navigate("room-restriction-account/" + Uri.encode(account))
+private fun onRoomRestrictionAccountOpen(
+        navController: NavHostController,
+        from: NavBackStackEntry,
+        enabled: Boolean,
+        account: String
+    ) = navigateForwardSafely(navController, from, enabled, "room-restriction-account/" + Uri.encode(account))
+
+/**
+ * Opens [route] on behalf of the screen that belongs to [from]. The call does nothing while
+ * [enabled] is false or when [from] is not the current entry.
+ *
+ * A screen can still receive taps while its exit transition runs, but the controller has already
+ * moved on to another entry by then. The second tap of a double tap, or a tap made just after
+ * going back, is therefore ignored.
+ */
+private fun navigateForwardSafely(
+        navController: NavHostController,
+        from: NavBackStackEntry,
+        enabled: Boolean,
+        route: String
+    ) {
+        if (!enabled) return
+        // The ids are compared because the controller may hold a newer object for the same entry.
+        // With no current entry the left side is null and the link stays shut.
+        if (navController.currentBackStackEntry?.id != from.id) return
+        navController.navigate(route)
+    }
 
 // Declares an optional string navigation argument that defaults to an empty string.
 private fun NavArgumentBuilder.applyOptionalStringArgument() {
